A form item that has been hidden is still checked against all its requirements. When a form shows or hides a field depending on another answer, a hidden mandatory field makes the whole check fail, with an error about something the user can neither see nor fill in. We want to be able to choose, per item, that its requirements do not count while it is hidden and apply again once it is shown. It should also be possible to ask an item whether it is hidden. Items that do not opt in must validate exactly as they do today.

Hiding an item and validating it are unrelated today. setVisible only changes the visibility of the layout, to View.VISIBLE or View.GONE, and isValid goes straight from assuming the item is valid to looping over the requirements. Nothing between those two steps looks at the layout, so a hidden item fails just as a shown one does.

That hurts forms where one answer decides whether another field makes sense. Take an item with a single requirement that the field be filled, left empty, whose layout has been hidden with setVisible(false). Today isValid returns false and the caller's list gains one EIFormError. The user is told about a field that is not on screen and has no way to satisfy it.

A form can work around this by taking the requirements off when it hides the item and putting them back when it shows it. That means keeping a second copy of the list somewhere and keeping two calls in step at every place where visibility changes. The item already holds both its layout and its requirements, so it is the natural place to connect the two, and the requirements can then stay attached the whole time.

I don't want to make this the behaviour for everyone. Some forms may hide an item on purpose and still rely on its check, for instance when a value is filled in by code, and silently accepting such an item would let a bad form through. So it becomes a flag on the item, requirementsIgnoredWhenHidden, set to false in the constructor next to inError. With the flag off, the new condition in isValid is false and the loop runs as before.

With the flag on, the same empty hidden item gives a different result: isValid returns isItemValid while it is still true, and the errors list gets nothing. If setVisible(true) is called afterwards and the field is still empty, the condition no longer holds, the loop runs, and the result is false with one error again. Nothing has to be restored, because nothing was taken away.

The next question is what counts as hidden. Remembering the last argument given to setVisible would miss any code that changes the view's visibility directly, so I read it from the layout itself. I treat anything other than View.VISIBLE as hidden. setVisible uses GONE, but an INVISIBLE field is just as impossible to fill in, and the comment in that branch should say that both count. I considered View.isShown, which also looks at the parents, but it returns false for a view that is not attached to a window. A form checked at such a moment would then pass without any check at all, which is worse than the problem I am solving. Looking only at the layout's own visibility is narrower and predictable, and the Javadoc has to say so.

Then there are items without a layout. The comment in setVisible says that EIHiddenFormItem passes null, and there layout.getVisibility() would throw. isLayoutHidden therefore answers false for a null layout, so such an item keeps being checked even with the flag on. I think that is also the right meaning: it never had anything on screen, so its requirements were written knowing that, and it has not been hidden by anyone. setVisible itself still needs a non-null layout, and I leave that alone.

I make isLayoutHidden public, since a form that reacts to visibility will probably want the same answer that isValid uses. The getter and setter for the flag are plain. The setter does not trigger a validation or touch the error state; it only matters the next time isValid is called. An item that was marked in error before being hidden keeps that mark until whoever set it clears it, which is probably the code that runs the form's check. That still has to be confirmed when the option is first used. What an item sends as a request parameter is a separate matter, and I don't change it here.

Subclasses such as EICheckboxFormItem override isInError and setInError, but neither is involved in the new condition. If any subclass overrides isValid without calling the base version, the flag would have no effect there, so that is worth checking too.

A test should use a requirement that always fails and compare results by list size. Flag off and layout GONE gives false and one error. Flag on gives true and an empty list for both GONE and INVISIBLE, and false with one error for VISIBLE. Flag on with a null layout gives false and one error, without an exception. A last case hides, checks, shows and checks again on the same item, to pin down that the requirements survive being ignored.

@@ -4,7 +4,8 @@
  * Subclasses supply getObject, which requirements check; getValue, which becomes a request
  * parameter; isEmpty; and saveValue and setValueFrom, which pass state through rawRestoreValue.
  * isValid checks each requirement against getObject and adds an EIFormError to the caller's list
- * for each one that fails.
+ * for each one that fails. An item can be set to ignore its requirements while its layout is
+ * hidden, in which case isValid accepts it without any check until it is shown again.
  */
 package com.ei.form.item;
 
@@ -60,12 +61,19 @@
 	private boolean inError;
 
 	/**
+	 * When true, isValid skips the requirements as long as the layout is hidden. The requirements
+	 * stay attached and count again once the layout is visible.
+	 */
+	private boolean requirementsIgnoredWhenHidden;
+
+	/**
 	 * Maps an old view id to a replacement id and is read by getEIViewId.
 	 */
 	private final SparseIntArray eiNewIdMap;
 	
 	public EIGenericFormItem(View layout, TextView title) {
 		this.inError = false;
+		this.requirementsIgnoredWhenHidden = false;
 		this.eiNewIdMap = new SparseIntArray();
 		this.layout = null;
 		this.listeners = new ArrayList<EIGenericFormItem.EIFormItemListener>();
@@ -165,9 +173,35 @@
 		return this.inError;
 	}
 
+	/**
+	 * Tells whether the layout of this item is hidden, through setVisible or directly on the view.
+	 * Only the visibility of the layout itself counts, not that of its parents. An item without a
+	 * layout is never considered hidden.
+	 */
+	public boolean isLayoutHidden() {
+		return layout != null && layout.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * @return true if the requirements do not count while the layout is hidden. False by default.
+	 */
+	public boolean areRequirementsIgnoredWhenHidden() {
+		return this.requirementsIgnoredWhenHidden;
+	}
+
+	/**
+	 * Checks the requirements of this item, unless they are ignored because it is hidden.
+	 * @param errors The list that receives one error for each requirement that fails.
+	 * @return true if no requirement failed.
+	 */
 	public boolean isValid(ArrayList<EIFormError> errors) {
 		boolean isItemValid = true; // we assume it's valid until a requirement
 									// tells otherwise...
+
+		if (requirementsIgnoredWhenHidden && isLayoutHidden()) {
+			// The user cannot fill in a hidden item, so no requirement gets a say.
+			return isItemValid;
+		}
 
 		for (EIRequirement requirement : requirements) {
 			// A new error is made for each requirement, so codes written during one check never
@@ -188,12 +222,27 @@
 		return isItemValid;
 	}
 
+	/**
+	 * Chooses whether the requirements count while the layout is hidden. This takes effect the next
+	 * time isValid is called and does not change the current error state.
+	 * @param ignored true to accept the item without any check while it is hidden, false to always
+	 * check it.
+	 */
+	public void setRequirementsIgnoredWhenHidden(boolean ignored) {
+		this.requirementsIgnoredWhenHidden = ignored;
+	}
+
+	/**
+	 * Shows or hides the layout. A hidden item is still checked by isValid, unless
+	 * setRequirementsIgnoredWhenHidden was called with true.
+	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
 			// layout must be non-null here. EIHiddenFormItem passes null, for example.
 			layout.setVisibility(View.VISIBLE);
 		} else {
-			// GONE also frees the layout's space, unlike INVISIBLE.
+			// GONE also frees the layout's space, unlike INVISIBLE. isLayoutHidden treats both as
+			// hidden.
 			layout.setVisibility(View.GONE);
 		}
 	}
